Binding WeChat or refreshing the avatar from WeChat on the profile screen misbehaves whenever the authorisation does not go through. If the user backs out of WeChat or refuses, the screen still sends the empty authorisation result to the server as if it had succeeded. A response that comes back without a state tag crashes the screen. If WeChat is not installed, or the request cannot be handed over, tapping the bind or avatar button does nothing at all. Only successful authorisations should reach the server, and the user should be told when an authorisation was cancelled, refused or could not be started.

The profile screen asks WeChat for an authorisation in three places. Two are in onClickAvatar: the sync branch for an already bound account and the bind branch for an unbound one. The third is the bind branch of onClickWechatBind. Each one registers the app with msgApi, builds a SendAuth.Req with scope "snsapi_userinfo" and one of the two state tags, and calls msgApi.sendReq(req) without looking at what comes back. The answer arrives later as a SendAuth.Resp through onEventUpgrade. That handler compares resp.state with the two tags and passes resp.code to either bindWechat or syncWechatAvatar. A successful call then reloads the profile and shows a toast.

The weakness is in onEventUpgrade. It never looks at resp.errCode. The WeChat SDK delivers a Resp for every outcome, and only an ERR_OK response carries a usable code. Suppose the user opens WeChat from the "绑定微信" dialog and backs out. The Resp then has errCode -2 (ERR_USER_CANCEL), state "wechat_sdk_bind" and no code. Today the state matches, so bindWechat(this, null) goes to the server. The best outcome is a server error shown through BaseRx2Observer. The worst is a confusing message about a bind the user just declined. A refusal (ERR_AUTH_DENIED, -4) goes the same way. The same handler also calls resp.state.equals(...) directly, so a Resp whose state is null throws a NullPointerException inside the main-thread subscriber.

On the sending side, sendReq returns a boolean, and the code never asks whether WeChat is installed. On a device without WeChat, the user taps "绑定微信" or "更换头像", the dialog closes, and nothing follows. No toast appears and no later callback arrives. From the user's side this is the same silent failure as the one in onEventUpgrade, just at the start of the flow, so I am treating both as one problem: the auth round trip must not fail silently or send a bogus code.

For the response side, I first work out which flow the response belongs to. I compare with the constant on the left, WECHAT_SDK_SEND_STATE_BIND.equals(resp.state) and the same for the avatar tag, so a null state simply fails to match. If neither tag matches, the handler returns straight away, exactly as it ignores foreign states today. It has to stay quiet here, because other screens may send their own SendAuth requests with their own tags, and those responses could reach this subscriber too. Only after the state check does the handler test that errCode equals BaseResp.ErrCode.ERR_OK and that resp.code is not empty. If that test fails, the handler shows a toast picked by the error code: "已取消微信授权" for ERR_USER_CANCEL, "微信授权被拒绝" for ERR_AUTH_DENIED, and "微信授权失败" for anything else. It then returns without calling the server. When both checks pass, the existing bindWechat and syncWechatAvatar calls run unchanged, with the same profile reload and the same "绑定成功" and "已更新头像" toasts. The second branch becomes a plain else, because the early return already rules out every other state.

This needs BaseResp from the WeChat SDK's modelbase package for the error-code constants. SendAuth.Resp extends BaseResp, so the library is already a dependency and only one import is new. I compare against the named constants rather than writing -2 and -4 inline, because the meaning of those numbers lives in the SDK.

For the sending side, the three copies of the request code are identical apart from the state tag. I could put an isWXAppInstalled check and a sendReq result check into each copy. That would triple the new logic and leave three copies that can drift apart. A private helper that takes the state tag fits better. It registers the app, returns with a "未安装微信" toast if WeChat is missing, builds the request, and shows "无法打开微信，请稍后重试" if sendReq returns false. All three dialog click handlers then call it with their tag. The registerApp call stays in front of every send, so the comment in onClickAvatar that says the app is registered again before each request still holds. I move that comment into the helper's Javadoc, because that is where the registration now happens. The app id string stays exactly as it is.

I considered another approach: remember in a field which state was last sent, and drop responses that do not match it. That would also block stale responses. But the state tags already do that job, the class comment describes them as the routing key, and a pending-request field would bring its own lifecycle questions if the activity is recreated while WeChat is in front. Keeping the tags as the only routing mechanism is the smaller and safer fix.

I am leaving the order of checks in onEventUpgrade as state first, then error code, on purpose. Checking errCode first would make this screen toast "微信授权失败" for a cancelled login started by some other screen, which would be wrong. A failed response carrying our tag does deserve a message, because the user started it from this screen a moment earlier.

Here are two concrete inputs. First, a Resp with state "wechat_sdk_avatar_url", errCode -2 and code null. Today it calls syncWechatAvatar(this, null). After the fix it shows "已取消微信授权" and makes no network call. Second, a Resp with state null and errCode -4. Today it throws a NullPointerException on resp.state.equals. After the fix neither tag matches, so the handler returns silently. A successful Resp with state "wechat_sdk_bind", errCode 0 and code "abc" behaves exactly as before: bindWechat(this, "abc"), then getPersonalInfo() and "绑定成功".

There are a few more edge cases. A Resp with errCode 0 but an empty code is treated as a failure and gets the generic toast. That is safer than sending an empty code to bindWechat. In the helper, isWXAppInstalled is checked after registerApp, so the SDK is set up before it is queried. If sendReq returns false for another reason, such as an invalid request or a WeChat version that is too old, the user gets the retry message instead of nothing. Nothing else on the screen changes: the unbind path in onClickWechatBind, the avatar event handler and the profile refresh logic all stay as they are.

A test should post SendAuth.Resp events directly to the activity, which can already be built through Robolectric with setup(). It should check that a cancelled or denied response with a matching tag produces the right toast and never reaches PersonalCenterService_. It should check that a null state is ignored without an exception, and that a response with a foreign tag produces no toast. An ERR_OK response with a code should still trigger the bind or sync call. On the sending side, a Robolectric run has no WeChat installed, so clicking the dialog's positive button should probably show the "未安装微信" toast. That still has to be confirmed against how IWXAPI behaves under Robolectric.

@@ -44,6 +44,7 @@
 import com.zaltarix.zaltarix.utils.DialogUtils;
 import com.zaltarix.zaltarix.utils.FileUtils;
 import com.zaltarix.zaltarix.widget.ChangeMobileTargetDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -261,12 +262,7 @@
                     .setPositiveButton("更换头像", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The app is registered again before each request is sent.
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = WECHAT_SDK_SEND_STATE_AVATAR_URL;
-                            msgApi.sendReq(req);
+                            sendWechatAuth(WECHAT_SDK_SEND_STATE_AVATAR_URL);
                         }
                     })
                     .show();
@@ -279,14 +275,29 @@
                         @Override
                         public void onClick(View v) {
                             //绑定微信
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = WECHAT_SDK_SEND_STATE_BIND;
-                            msgApi.sendReq(req);
+                            sendWechatAuth(WECHAT_SDK_SEND_STATE_BIND);
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Sends a snsapi_userinfo auth request tagged with the given state. The app is registered
+     * again before each request is sent. When WeChat is not installed or the request cannot be
+     * handed to it, the user is told instead of the tap doing nothing.
+     */
+    private void sendWechatAuth(String state) {
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            toast("未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = state;
+        if (!msgApi.sendReq(req)) {
+            toast("无法打开微信，请稍后重试");
         }
     }
 
@@ -407,11 +418,7 @@
                         @Override
                         public void onClick(View v) {
                             //绑定微信
-                            msgApi.registerApp("YOUR_WECHAT_APP_ID");
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = WECHAT_SDK_SEND_STATE_BIND;
-                            msgApi.sendReq(req);
+                            sendWechatAuth(WECHAT_SDK_SEND_STATE_BIND);
                         }
                     })
                     .show();
@@ -445,9 +452,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpgrade(SendAuth.Resp resp) {
         // The state tag set in sendReq tells the two flows apart, and a response with any other
-        // state is ignored. resp.code is sent to the server, which binds the account or syncs the
-        // avatar, and the profile is then reloaded.
-        if (resp.state.equals(WECHAT_SDK_SEND_STATE_BIND)) {
+        // state, or with none, is ignored without a message.
+        boolean isBind = WECHAT_SDK_SEND_STATE_BIND.equals(resp.state);
+        boolean isAvatar = WECHAT_SDK_SEND_STATE_AVATAR_URL.equals(resp.state);
+        if (!isBind && !isAvatar) {
+            return;
+        }
+        // Only a successful authorisation carries a usable code. A cancel, a refusal or any other
+        // failure is reported to the user and nothing is sent to the server.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                toast("已取消微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                toast("微信授权被拒绝");
+            } else {
+                toast("微信授权失败");
+            }
+            return;
+        }
+        // resp.code is sent to the server, which binds the account or syncs the avatar, and the
+        // profile is then reloaded.
+        if (isBind) {
             PersonalCenterService_.getInstance_(this)
                     .bindWechat(this, resp.code)
                     .subscribe(new BaseRx2Observer<BaseEntity>(this, true) {
@@ -457,7 +482,7 @@
                             toast("绑定成功");
                         }
                     });
-        } else if (resp.state.equals(WECHAT_SDK_SEND_STATE_AVATAR_URL)) {
+        } else {
             PersonalCenterService_.getInstance_(this)
                     .syncWechatAvatar(this, resp.code)
                     .subscribe(new BaseRx2Observer<BaseEntity>(this, true) {
